On Android O and later, tapping the cache row on the "mine" tab starts deleting at once. One stray tap throws away everything cached, and when it finishes a spinner disappears without saying what was gained.

Ask the user to confirm first, naming the size currently known, and do nothing if they decline. Once clearing is done, show a short message with the amount freed, or a plain completion message when no sensible figure exists. Ordinary size refreshes must stay silent. Versions before Android O, where this path starts no real clearing, should behave as they do now.

The place where clearing begins is clearCache. It checks that progressDialog exists and is not showing, and then splits on the platform version. In the branch for Android O and later it shows the progress dialog, writes a log line and calls CacheManager's clearCache straight away. Nothing stands between the tap that leads here and the deletion, so a mistaken tap costs the user every cached file, which then probably has to be downloaded again.

The end of the operation is just as bare. When onCleared runs, the posted block dismisses the progress dialog and calls calculateCacheSize again. The new total is then formatted into cacheSize and logged. The user can compare the row with what they remember, but nothing states the result, and the old figure is overwritten by the time anyone might want it.

Two things are therefore needed: a question before the clear and a result after it. Both depend on the same piece of information, the size as a number. At present only the formatted text survives in cacheSize, because total is a local variable that is gone once the callback returns. Text is enough for the question but useless for a subtraction, and parsing it back would lose precision. So I keep the byte count next to the text in cacheBytes, written in the same callback, so that the two always describe the same measurement.

I start cacheBytes at -1 rather than 0, because zero is a legitimate measured size. The text starts as "0.0KB", which is only a placeholder until the first computation. If the question quoted that placeholder, it would tell the user that there is nothing to clear when in truth nobody has measured yet. With -1 the question drops the figure and simply asks whether to clear the cache.

For the question itself I use DialogUtils.createAlertDialog with an OnAlertDialogListener, which the fragment already relies on, so the look and the two-button handling match the rest of the app. Declining only dismisses the dialog. Confirming dismisses it and moves on to startCacheClear, which holds the lines that used to run immediately: the progress dialog, the log line and the CacheManager call.

Moving those lines has a consequence for error handling. The try block in clearCache covers only the opening of the question now, since the confirm button fires later, from its own callback. An exception thrown by CacheManager at that point would escape. For that reason startCacheClear carries its own catch with the same stack trace and the same DebugLog message, and a failure there is still logged instead of crashing the screen.

The check on the progress dialog also has to be made a second time. While the question is open no progress dialog is showing, so a quick double tap could pass the guard in clearCache twice and stack two questions. If both are confirmed in quick succession, the second call to startCacheClear finds the progress dialog up and returns. The null check does not need repeating, because the only way into that method leads through the guard that has already made it.

The version split deserves care. The call to CacheManager's clearCache sits only in the branch for Android O and later; the older branch walks the rows and probably does no more than rewrite the displayed text. Asking "clear this much?" there and then announcing a freed amount would promise something that does not happen. I leave that branch as it is and put the question only where a real clear follows. Whether older versions ought to clear for real is a separate decision.

For the result I need to know which measurement belongs to a finished clear. The same callback also serves ordinary measurements, most likely after each load of the list, and a message on those would be noise. So onCleared sets reportFreedSpace just before it measures again, and the next computed size consumes the flag. One clear gives one message, and a measurement with no clear before it gives none.

An alternative is to pass a parameter through calculateCacheSize so that each listener knows why it was created. The listener is installed afresh on every call, though, so a list reload landing between the clear and its measurement could replace the one that was meant to report, and the message would vanish. A field on the fragment survives that replacement. Setting the flag at confirmation instead would be worse, since a measurement already under way could claim it before anything was deleted.

Take a cache measured at 12582912 bytes. Today a tap starts the clear immediately, and if 1048576 bytes remain, the user sees the spinner go and the row change to the new size, with no mention of the amount freed. With the change the tap opens a question containing the current cacheSize text. On confirmation bytesBeforeClear becomes 12582912, and after the new measurement the difference of 11534336 bytes is formatted through formatSize and shown in a toast. If the user declines, neither the field nor the cache is touched.

Now take a tap that comes before any size has arrived. cacheBytes is -1, so the question has no figure, and bytesBeforeClear is -1 too. If 0 bytes remain afterwards, the difference is -1, which is not positive, and the toast says only that clearing is complete. The same path covers a cache that grew between the last measurement and the clear. The starting figure can be somewhat out of date, so the freed amount may be understated in that case, but it never comes out as zero or negative.

The toast goes through runOnUiThread. onCleared already posts its follow-up that way, and I do not want to assume which thread delivers the computed size. getActivity may return null if the fragment has been detached by then, in which case the message is dropped. The flag is reset before that check, so a stale report cannot surface on some later refresh. The toast is requested right where the total is stored, ahead of the loop over the rows, so it does not depend on how that loop ends.

A test with a fake CacheManager should pin down that a tap on Android O or later calls clearCache only after confirmation and not at all after declining. It should also check that the two example inputs give a message with a figure and one without, that a plain size computation shows nothing, and that a second computation after a clear stays silent as well. On an older version the tap should open no question. The new wording is written directly in Chinese, like the existing log and error text here, which keeps the change inside this class.

@@ -26,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.ShareSDK;
@@ -338,14 +339,30 @@
      */
     private String cacheSize = "0.0KB";
 
+    /**
+     * Byte count behind cacheSize, or -1 while no size has been computed yet.
+     */
+    private long cacheBytes = -1;
+
+    /**
+     * Value of cacheBytes when the user confirmed the latest clear; the size measured afterwards
+     * is subtracted from it to tell how much was freed.
+     */
+    private long bytesBeforeClear = -1;
+
+    /**
+     * Set once a clear has finished, so that only the next computed size is reported as its
+     * result.
+     */
+    private boolean reportFreedSpace;
+
     private void clearCache() {
         // Skips the call when the dialog is null or already showing, which keeps a second clear
         // from starting while one is running.
         if (progressDialog != null && !progressDialog.isShowing()) {
             try {
-                // From Android O on, the dialog stays up until CacheManager reports onCleared
-                // through the listener set in calculateCacheSize, which dismisses it and measures
-                // again.
+                // CacheManager only clears from Android O on, so only there is the user asked
+                // first; older versions just reset the text of the row.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
                     for (int i = 0; i < adapter.getDataSize(); i++) {
                         MineItemEntity item = adapter.getItem(i);
@@ -356,9 +373,7 @@
                         }
                     }
                 } else {
-                    progressDialog.show();
-                    Log.e("MineFragment", "开启清理缓存 cleanCache");
-                    CacheManager.getInstance().clearCache();
+                    showClearCacheDialog();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -366,6 +381,61 @@
             }
         }
 
+    }
+
+    /**
+     * Names the size shown in the cache row; before the first computation there is no figure to
+     * name, so the question goes without one.
+     */
+    private void showClearCacheDialog() {
+        String message = cacheBytes < 0 ? "确定清理缓存吗？" : "确定清理" + cacheSize + "缓存吗？";
+        DialogUtils.getInstance(currentActivity).createAlertDialog(null, message,
+                null, null, new DialogUtils.OnAlertDialogListener() {
+
+                    @Override
+                    public void onNegativeClick(Dialog dialog, View view) {
+                        dialog.dismiss();
+                    }
+
+                    @Override
+                    public void onPositiveClick(Dialog dialog, View view) {
+                        dialog.dismiss();
+                        startCacheClear();
+                    }
+                }).show();
+    }
+
+    private void startCacheClear() {
+        // A quick double tap can open the question twice; the second confirmation is ignored
+        // while the first clear is still running.
+        if (progressDialog.isShowing()) {
+            return;
+        }
+        try {
+            bytesBeforeClear = cacheBytes;
+            // The dialog stays up until CacheManager reports onCleared through the listener set
+            // in calculateCacheSize, which dismisses it and measures again.
+            progressDialog.show();
+            Log.e("MineFragment", "开启清理缓存 cleanCache");
+            CacheManager.getInstance().clearCache();
+        } catch (Exception e) {
+            e.printStackTrace();
+            DebugLog.error("清理缓存报错：" + e.getMessage());
+        }
+    }
+
+    private void showFreedSpace(long remainingBytes) {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        // Not positive when no size was known before the clear or when the cache grew since it
+        // was measured; the message then carries no figure.
+        long freedBytes = bytesBeforeClear - remainingBytes;
+        final String message = freedBytes > 0
+                ? "已清理" + CacheManager.getInstance().formatSize(freedBytes) + "缓存"
+                : "缓存清理完成";
+        activity.runOnUiThread(() -> Toast.makeText(activity, message, Toast.LENGTH_SHORT).show());
     }
 
     private void loadMineData(boolean showLoading) {
@@ -449,6 +519,7 @@
                             if (progressDialog != null && progressDialog.isShowing()) {
                                 progressDialog.dismiss();
                             }
+                            reportFreedSpace = true;
                             calculateCacheSize();
                         }
                 );
@@ -461,6 +532,11 @@
                 // formatting, so the row shows one combined figure.
                 long total = CacheManager.getInstance().getCacheSize() + size;
                 cacheSize = CacheManager.getInstance().formatSize(total);
+                cacheBytes = total;
+                if (reportFreedSpace) {
+                    reportFreedSpace = false;
+                    showFreedSpace(total);
+                }
                 DebugLog.error("cacheSize:" + cacheSize);
                 for (int i = 0; i < adapter.getDataSize(); i++) {
                     MineItemEntity item = adapter.getItem(i);
